The picture picker reads the album only once, when it opens. If the user switches to another app and comes back, photos taken meanwhile are missing from the grid. Photos deleted meanwhile are still offered, still ticked, still counted, and still returned to the calling screen as paths that lead nowhere. When the user returns, the grid, the selection, the done label and an open preview should all match the album as it is now, including the size limit. The remaining picks should keep their order, and a failed album read must not cost the user any picks.

The screen loads the album in exactly one situation: `loadImages()` is called during creation, right after the grid adapter and its click listener are set. Android keeps a stopped activity alive while the user is in the camera or gallery, and on return it restarts that same instance without creating it again. So `images` is a snapshot from the moment the screen opened, and nothing brings it up to date.

That matters because `selected` holds plain paths and, as the file's opening comment says, the checkboxes, the done label, the preview pager and the returned result all read it. Suppose the user picks A, B and C, goes to the gallery, deletes B and returns. Under the present code `images` still lists B, `selected` is still A, B, C, and the result carries all three paths. With the new lines the restart reloads the rows, B is no longer among them, and `selected` becomes A, C.

Reloading the grid alone would make one case worse. B would vanish from the grid but stay in `selected`, so the user would have no cell left to tap in order to untick it, while it would probably still use up a place under the count limit. The reload and the cleaning of the selection therefore belong together, and I want the cleaning inside `loadImages` so that no reload can skip it.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so the first load stays where it is and an ordinary launch does not query twice. `onStart` would also work, but it runs on the first launch too and would need a flag or a move of the initial load. A content observer would catch changes while the picker is still on screen, for example in split screen, but it brings registration, threading and repeated reloads under the user's finger. Leaving and returning is the common case, and the restart hook covers it.

The present `loadImages` starts with `images.clear()` and fills the list as the cursor advances, with exceptions caught and printed. That is tolerable for a single load, but dangerous once the selection is compared with the outcome: a query that returns null or throws would look like an empty album, and every pick would be dropped. So I collect rows in a local list and note whether the cursor was read to its end. Only a complete read may remove picks.

When a read fails, I keep the rows from the earlier load, since they are the best information available. There is one exception, to preserve what happens today: if `images` is empty, as on the first load, whatever was read before the failure is still shown. A first load that breaks after ten rows therefore still gives a grid of ten, and a null cursor still gives the empty view.

The size limit needs the same attention, because an image can be edited in place and keep its path. `OrderRoomActivity` passes 5 as the size, which gives a limit of 5242880 bytes. A picture of 4194304 bytes passes the check in `toggle`; if the user then saves it in an editor at 6291456 bytes and returns, the present lines keep it selected, because the limit is tested only at the moment of the tap. With the new lines the fresh row is tested again and the pick goes.

To keep the two tests from drifting apart I put the comparison and its toast into small helpers that both `toggle` and the cleaning use. The condition is unchanged: a limit of zero or less means no limit, and a file of exactly the limit is still accepted. When a pick is dropped for its size, the existing too-large message appears, once however many pictures are affected. For deleted pictures I show no message; there is no fitting text in the lines I am working with, and the lower number in the done label already reflects the removal.

Order deserves care. The grid is sorted newest first, so rebuilding `selected` from the rows would turn pick order into album order. I use `retainAll` on `selected` instead, which removes elements in place and leaves the others as they stand. It also reports whether anything was removed, so nothing further happens when every pick is still good.

The preview is the least obvious part. Its anonymous adapter returns `selected.size()` from `getCount`, and `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without `notifyDataSetChanged`. Trimming `selected` while the pager is open would run straight into that. Notifying the adapter is not enough on its own either, because by default it reports its pages as unchanged, so a page could go on showing the deleted picture.

So I give the pager a named adapter that copies the paths when it is built, and I replace the whole adapter when the selection shrinks under an open preview. The user should stay on the picture being viewed, so I count how many pages before the current one survive. With A, B, C open on C, index 2, and A deleted, one earlier page survives and the new index is 1, which is again C. If C itself is deleted, the count is 2 and is capped to 1, so B is shown. If no pick is left, the pager is hidden and the grid appears.

The order of operations on return also matters. The selection has to be cleaned before `adapter.notifyDataSetChanged()`, so that the checkboxes are bound from the trimmed list, and `refreshDone()` has to follow the load, so that the label and its enabled state match. When the only pick has been deleted, the done label ends up disabled. In single mode a tap ends the screen at once, so on return there is normally no selection to clean and only the grid changes.

This relies on the media index. A file removed by a tool that does not update that index still has a row, so it still counts as present. Checking every file on disk would add file access for each row on the main thread, which could be slow for a large album, so I leave that alone. The query itself already runs there, and repeating it once per return seems an acceptable cost.

A test should stop and restart the activity with a changed set of rows. It should pin down that a new picture appears, that deleting the middle one of three picks returns the other two in pick order, and that a pick grown past the limit is dropped while one exactly at the limit stays. It should also restart with a null cursor and expect rows and picks untouched, and restart with an open preview to check both the page kept and the pager being hidden when nothing is left.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's MediaStore, newest first, and returns their file
  * paths. Every startForResult overload and startSelect funnel into start, which clamps the count
  * and passes max and maxSizeMb as extras. onCreate turns these into maxCount and a byte limit,
- * loads the images and wires grid taps to toggle. toggle edits the selected path list that the
+ * loads the images and wires grid taps to toggle. onRestart loads them again and drops the picks
+ * that the album no longer backs. toggle edits the selected path list that the
  * grid checkboxes, the done label, the preview pager and the returned result all read. done ends
  * the screen with RESULT_OK.
  */
@@ -43,7 +44,8 @@
 public class MultiPictureSelectorActivity extends SwipeBackActivity {
 
     /**
-     * All image rows from the last loadImages, indexed by grid position.
+     * All image rows from the last loadImages, indexed by grid position. A reload that fails
+     * leaves the earlier rows in place.
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
@@ -114,8 +116,19 @@
         refreshDone();
     }
 
+    /**
+     * The album may have changed while the user was in another app, so it is read again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        refreshDone();
+    }
+
     private void loadImages() {
-        images.clear();
+        List<ImageItem> loaded = new ArrayList<>();
+        boolean complete = false;
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 is the id, 1 the file
@@ -132,8 +145,9 @@
                 }
                 ImageItem item = new ImageItem(cursor.getLong(0), path);
                 item.setFileSize(cursor.getLong(2));
-                images.add(item);
-            }
+                loaded.add(item);
+            }
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,8 +155,52 @@
                 cursor.close();
             }
         }
+        // A failed read says nothing about the album, so earlier rows and all picks survive it.
+        if (complete || images.isEmpty()) {
+            images.clear();
+            images.addAll(loaded);
+        }
+        if (complete) {
+            dropStalePicks();
+        }
         findViewById(R.id.empty_view).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks that are gone from the album or have grown past the size limit since they were
+     * chosen. The remaining ones keep their pick order.
+     */
+    private void dropStalePicks() {
+        List<String> valid = new ArrayList<>();
+        boolean grown = false;
+        for (ImageItem item : images) {
+            if (!selected.contains(item.getPath())) {
+                continue;
+            }
+            if (isTooLarge(item)) {
+                grown = true;
+            } else {
+                valid.add(item.getPath());
+            }
+        }
+        if (!selected.retainAll(valid)) {
+            return;
+        }
+        if (grown) {
+            showTooLarge();
+        }
+        refreshPreview();
+    }
+
+    private boolean isTooLarge(ImageItem item) {
+        return maxSize > 0 && item.getFileSize() > maxSize;
+    }
+
+    private void showTooLarge() {
+        // maxSize was built from whole megabytes, so dividing back gives the configured number
+        // exactly.
+        ToastUtils.showToast(this, getString(R.string.picture_too_large, maxSize / 1024 / 1024));
     }
 
     /**
@@ -155,10 +213,8 @@
         if (selected.contains(path)) {
             selected.remove(path);
         } else {
-            if (maxSize > 0 && item.getFileSize() > maxSize) {
-                // maxSize was built from whole megabytes, so dividing back gives the configured
-                // number exactly.
-                ToastUtils.showToast(this, getString(R.string.picture_too_large, maxSize / 1024 / 1024));
+            if (isTooLarge(item)) {
+                showTooLarge();
                 return;
             }
             // In single mode a tap replaces any selection and returns at once through done,
@@ -190,23 +246,31 @@
             return;
         }
         previewPager.setVisibility(View.VISIBLE);
-        // A fresh adapter is built on each open so the pages reflect the current selection, each
-        // page showing one chosen file as a file URI.
-        previewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                ShowAlbumImageFragment fragment = ShowAlbumImageFragment.newInstance(
-                        Uri.fromFile(new File(selected.get(position))).toString());
-                // Tapping a page hides the pager and returns to the grid.
-                fragment.setTapListener(v -> previewPager.setVisibility(View.GONE));
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return selected.size();
-            }
-        });
+        // A fresh adapter is built on each open so the pages reflect the current selection.
+        previewPager.setAdapter(new PreviewAdapter(selected));
+    }
+
+    /**
+     * Rebuilds an open preview after picks were dropped. It stays on the picture being viewed, or
+     * moves to a neighbour if that one is gone, and closes when nothing is left.
+     */
+    private void refreshPreview() {
+        if (previewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            previewPager.setVisibility(View.GONE);
+            return;
+        }
+        PreviewAdapter shown = (PreviewAdapter) previewPager.getAdapter();
+        int page = 0;
+        for (String path : shown.paths.subList(0, previewPager.getCurrentItem())) {
+            if (selected.contains(path)) {
+                page++;
+            }
+        }
+        previewPager.setAdapter(new PreviewAdapter(selected));
+        previewPager.setCurrentItem(Math.min(page, selected.size() - 1), false);
     }
 
     @Override
@@ -228,6 +292,34 @@
         data.putExtra("bitmapUrls", selected.toArray(new String[selected.size()]));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * One page per chosen file, shown as a file URI. Works on a copy of the paths, because the
+     * pager does not allow the page count to change unannounced.
+     */
+    private class PreviewAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> paths;
+
+        PreviewAdapter(List<String> paths) {
+            super(getSupportFragmentManager());
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ShowAlbumImageFragment fragment = ShowAlbumImageFragment.newInstance(
+                    Uri.fromFile(new File(paths.get(position))).toString());
+            // Tapping a page hides the pager and returns to the grid.
+            fragment.setTapListener(v -> previewPager.setVisibility(View.GONE));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
     }
 
     /**
